Rich view templates have no way to say what should appear when a field is empty. If a record's value is null, the renderer throws while converting it, logs an error with a stack trace, and leaves a silent gap in the page. A `column.linkedColumn` reference whose linked row does not exist also just disappears. Template authors should be able to give a default text inline, written as `$column|default$` or `$column.linkedColumn|default$`, that appears in those cases. Templates without a default must render exactly as they do today.

Today `renderView` walks the parallel `fragments` and `variables` lists. For each variable it writes the value. A name containing "." is resolved by querying the link table and taking the first matching row. Any other name is read with `rec.get(val)`. Both branches then write `obj.toString()` unless the object is a `Date`. When the value is null, that call throws a NullPointerException. The catch around the loop body logs "Error constructing rich view" and prints the stack trace, and nothing is written for the variable. For linked variables there is a second gap: when `linkedRec` is null the code writes nothing on purpose, and the comment above it says so. Either way the author gets a blank spot, and for nulls a noisy log. A template has no way to ask for something like "n/a" or "unknown".

The variable syntax is the natural place for a default, because the default belongs to one specific reference in the template. I will use `|` as the separator: `$phone|none$`, `$customer.name|unknown$`. `processVars` already hands the whole text between the dollar signs to `variables` as one string, so the parser needs no change. Splitting happens in `renderView`, on the first `|`. The part before it is the column reference and the rest is the default, so the default itself may contain `|` or `.`. The "." test then has to run on the reference part only. Otherwise a default such as "n.a." would send a plain column down the linked-table path. A name with a `|` could never have matched a real column before, so existing templates keep their meaning.

The two branches share the same Date-or-toString formatting, and both now need the null fallback too. So I am pulling that into one private `appendValue(sb, obj, fallback)` helper. It writes the fallback when the object is null and a fallback exists, and it formats dates with `Config.lyteRADDF`. Otherwise it calls `obj.toString()`. With no fallback and a null object, that call still throws as before, so the current error logging and the gap are preserved for templates that don't opt in. The plain-column branch keeps its "parsing date" debug line. The linked branch writes the fallback when `linkedRec` is null and still writes nothing when there is no fallback. I am updating the comment there and the class header comment to describe the new syntax.

I considered handling nulls by always writing an empty string. That would change output and logging for every existing template, and it still would not let authors choose the text. Putting the default into `Utils.record2HTML` is also out of scope, since that path is used only when no template exists and has no per-variable syntax.

Edge cases. `$col|$` gives an empty default. A null value then writes nothing and, unlike today, logs no error. That is a handy way to silence expected blanks. The fallback covers only a null value or a missing linked row. If `rec.get` or the linked lookup throws for an unknown column, the exception still goes to the existing catch and the default is not written. The `obj instanceof Date` test comes after the null check, so a null never reaches the formatter. Whitespace inside the default is kept as written. `parseFile` trims only line ends, so a default that ends a template line loses trailing spaces just as fragments do.

Here are two examples. Take "Phone: $phone|none$" on a record whose phone is null. Today the reference is the whole string "phone|none". That probably yields null or an error from `rec.get`, and the output is "Phone: " followed by a logged error. With the change the output is "Phone: none", with no error. If phone is "555", the output is "Phone: 555". Now take "$customer.name|unknown$" where no customer row matches. Today `linkedRec` is null and nothing is written. Afterwards "unknown" appears. Without the `|unknown` suffix the output stays empty, as now.

Callers keep calling `getInstance` and `getRichView` exactly as before. Nothing about caching or `clearCache` changes.

A test should render one template against a record with a null column and check for the default. It should check that an existing non-null value and a Date still format as before. It should check that a missing linked row yields the default only when one is given, and that a template without `|` produces identical output.

@@ -4,7 +4,9 @@
  * Construction reads the table's metadata and, when the template exists, parses it into two
  * parallel lists: literal text fragments and the variable names enclosed in '$' signs. renderView
  * interleaves the two lists, writing fragment i followed by the value of variable i. A
- * "column.linkedColumn" variable is resolved by querying the linked table.
+ * "column.linkedColumn" variable is resolved by querying the linked table. A variable written
+ * "column|default" (or "column.linkedColumn|default") writes the default text when the value is
+ * null or no linked row matches.
  */
 package com.beltevex.lyteRAD.ui.forms;
 
@@ -170,6 +172,14 @@
 		if (i < variables.size())
 		{
 		    String val = (String) variables.get(i);
+		    // Everything after the first '|' is the default text; the reference is what precedes it.
+		    String fallback = null;
+		    int pipe = val.indexOf('|');
+		    if (pipe >= 0)
+		    {
+			fallback = val.substring(pipe + 1);
+			val = val.substring(0, pipe);
+		    }
 		    if (val.contains("."))
 		    {
 			// "column.linkedColumn" reads a field from the linked table's record
@@ -191,26 +201,19 @@
 			if (qres.getResultsIterator().hasNext())
 			    linkedRec = (Record) qres.getResultsIterator().next();
 
-			// When no linked row matches, nothing is written for this variable.
+			// When no linked row matches, the variable's default is written, or nothing when it
+			// has none.
 			if (linkedRec != null)
-			{
-			    Object obj = linkedRec.get(linkedCol);
-			    if (obj instanceof Date)
-				sb.append(Config.lyteRADDF.format((Date) obj));
-			    else
-				sb.append(obj.toString());
-			}
+			    appendValue(sb, linkedRec.get(linkedCol), fallback);
+			else if (fallback != null)
+			    sb.append(fallback);
 		    }
 		    else
 		    {
 			Object obj = rec.get(val);
 			if (obj instanceof Date)
-			{
 			    Logger.debug(this, "parsing date");
-			    sb.append(Config.lyteRADDF.format((Date) obj));
-			}
-			else
-			    sb.append(obj.toString());
+			appendValue(sb, obj, fallback);
 		    }
 		}
 	    }
@@ -221,6 +224,20 @@
 	    }
 	}
 	return sb;
+    }
+
+    /**
+     * Writes obj, formatting dates with Config.lyteRADDF. A null obj writes fallback when the
+     * variable supplied one; without a fallback it fails as before so the error is logged.
+     */
+    private void appendValue(StringBuffer sb, Object obj, String fallback)
+    {
+	if (obj == null && fallback != null)
+	    sb.append(fallback);
+	else if (obj instanceof Date)
+	    sb.append(Config.lyteRADDF.format((Date) obj));
+	else
+	    sb.append(obj.toString());
     }
 
     /**
